A recipe we already hold cannot take in a server object that carries only some of its fields. The only reader builds a blank recipe each time, so anything not sent comes back as 0, an empty string, false or NaN, and the known title, rating or owner is lost. We want to bring an existing in-memory recipe up to date from such an object, keeping whatever was not sent. Data for another recipe, or older than what we hold, must be refused untouched, and the caller told. Database-attached recipes should be rejected outright. Full parsing must give the same results as today.

parseCustomRecipe is the only way this class reads server JSON, and it always starts from a new CustomRecipe. Every lookup uses an org.json opt method with its default, so a key that is absent turns into a value: 0 for position, "" for title, false for isPublic, NaN for rating. That is reasonable when the object is complete. It is destructive when the object is only a part of the recipe, because the result no longer distinguishes "the server said 0" from "the server said nothing".

Take a held recipe 42 titled "Lentil soup" with rating 4.5, ratingCount 12, totalServings 4 and isPublic true, and an object with only id 42, rating 4.6 and rating_count 13. Today the best a caller can do is parse it, and the parsed recipe has rating 4.6 and ratingCount 13, but an empty title, totalServings 0, isPublic false and userId 0. Swapping that in for the held one throws good data away. With the new method the held recipe ends with rating 4.6 and ratingCount 13, and keeps "Lentil soup", 4 servings and its public flag.

The reverse case is just as awkward. An object with only id 42 and a new title parses to a recipe whose rating is NaN, which is worse than a zero because it fails every comparison. Applied to the held recipe instead, the title changes and the rating stays 4.5. The damage is visible to users too: I know that list adapters read isPublic to label a recipe public or private, and compare userId with the logged-in user, so a blanked field there means a wrong label or a wrong owner check.

A caller could work around this by parsing and then copying fields across by hand, but it cannot do so correctly. After parsing, the knowledge of which keys were present is gone, and a totalServings of 0 looks the same either way. The decision has to be made while the JSON object is still at hand, which puts it in this class next to the key names.

I want one list of keys, not two. A second method repeating every key would drift from the first as soon as a field is added. So the field reading moves to a private instance method, readFields, and both entry points use it. A boolean called full says whether absent keys should produce the defaults of a new recipe or leave the present value alone.

For most fields the opt methods already take a fallback, so passing the current value does the work. On a fresh instance the ints and the long are 0 and isPublic is false, which are exactly the defaults used today, so those lines need no flag. The strings are different: a fresh title is null while parsing yields "" for a missing one, so the fallback there is "" in a full parse and the held string otherwise. Rating likewise falls back to Double.NaN in a full parse, because that is what optDouble without a fallback returns and I am not changing what a parsed recipe contains.

The date, the macro and the media cannot be handled by a fallback argument, since each goes through a parser of its own. They are guarded by has instead, and always read in a full parse, so parseDate still receives "" and the MediaList is still built when the keys are missing. In an update these are replaced whole. Merging inside a macro or a media list would need to know their fields, and that belongs to those classes.

The user block is already optional, and its absence leaves both user fields alone. Inside it, though, a missing user_id becomes 0 and a missing user_media still produces a new MediaList. For an update I treat those two keys like the others, so a user object that has only user_media changes the picture and keeps the owner id.

A key that is sent with JSON null deserves a word. For numbers the opt methods cannot convert it, so the held value stays. For macros and media, has answers true and optJSONObject gives null, so the outcome is what a full parse produces for that null, which lets the server clear them. For strings I keep optString as it is, with whatever it makes of a null in a full parse today. Changing that would alter parsing for everyone, and it is a separate question.

Then there is the question of which objects may be applied at all. The id is the Realm primary key, so an update must never write it. If the object carries an id and it differs, applying it would mix two recipes, so the method returns false before touching anything. If there is no id, the caller has presumably matched the recipe already, and the object is accepted. For recipe 42, an object with id 43 is refused and one with no id goes through.

Order matters as well, since two responses may arrive the wrong way round. When both the held recipe and the object have a date, and the sent one is strictly before the held one, the update is refused. Equal dates are applied, because two partial objects from the same change may share a timestamp. When either date is missing or parses to null there is nothing to compare, and the update is applied. If the sent text does not parse, modifiedAt ends up as whatever parseDate returns for it, as in a full parse.

Managed recipes are the remaining trap. Realm probably refuses to link an unmanaged macro or MediaList to a managed object, and that failure would come after several fields were already written. I check isManaged first and throw IllegalStateException, because this is a mistake in the calling code and not a property of the data, so a quiet false would hide it. A caller with a stored recipe can take a detached copy, apply the update and save the copy back, and the method comment says so.

For existing callers nothing moves. The request code that calls parseCustomRecipe with a recipe object gets the same fields as before, and null for a null argument, now through an early return instead of discarding a freshly built instance. The field comments that describe missing keys need adjusting, since they currently speak only of parsing. toFavoriteRecipe keeps its behaviour, but its comment should say that the favorite is a one-time copy and does not follow later updates.

Tests should pin both sides. For the full parse, an empty object must still give id 0, an empty title, a NaN rating and userId 0, and null must give null. For updates, I would check the two partial objects above, a user object without user_id, a differing id, an older date, an equal date and a null argument, asserting in each refused case that the result is false and that no field moved. A managed recipe should raise the exception with its stored values intact, which needs a Realm instance in the test.

@@ -4,7 +4,9 @@
  * field through the realmSet$ accessors, and the IMealItem and conversion methods read back
  * through realmGet$. getDefaultCalories and getImageUrl each choose between two sources, with a
  * fallback to the second. toFavoriteRecipe copies the listing fields into a FavoriteRecipe whose
- * string id is built from a type prefix and this recipe's numeric id.
+ * string id is built from a type prefix and this recipe's numeric id. applyUpdate brings an
+ * existing unmanaged recipe up to date from a server object that may carry only some of the keys.
+ * It shares its field reading with parseCustomRecipe through readFields.
  */
 package com.allarix.models.custom_recipes;
 
@@ -31,7 +33,7 @@
     /**
      * Realm primary key, so stored recipes are unique by this value. parseCustomRecipe takes it
      * from "id" (0 when missing), and toFavoriteRecipe uses it as the numeric part of the favorite
-     * id.
+     * id. applyUpdate only compares it and never writes it.
      */
     @PrimaryKey
     public int id;
@@ -43,6 +45,10 @@
     @Index
     public int position;
 
+    /**
+     * Server modification time from "modified_at". applyUpdate refuses an object whose date is
+     * before this one.
+     */
     public Date modifiedAt;
 
     /**
@@ -56,6 +62,10 @@
     public String description;
     public int totalServings;
 
+    /**
+     * Like media, this is replaced as a whole when an update carries it. The old and new values
+     * are never merged field by field.
+     */
     public RecipeMacro macro;
 
     public boolean isPublic;
@@ -63,7 +73,8 @@
     public MediaList media;
 
     /**
-     * Read with optDouble, so a missing "rating" key stores NaN rather than 0.
+     * A missing "rating" key stores NaN rather than 0 in parseCustomRecipe. In applyUpdate it
+     * leaves the held rating as it is.
      */
     public double rating;
     public long ratingCount;
@@ -71,8 +82,8 @@
     public String nutritionSufix;
 
     /**
-     * Set only when the JSON has a "user" object. Otherwise userId keeps the int default 0 and
-     * userMedia stays null.
+     * Set only when the JSON has a "user" object. Otherwise a parsed recipe keeps the int default
+     * 0 here and a null userMedia, and an updated recipe keeps the values it already had.
      */
     public int userId;
     public MediaList userMedia;
@@ -94,52 +105,72 @@
      */
     public static CustomRecipe parseCustomRecipe(JSONObject obj) {
 
-        CustomRecipe out = new CustomRecipe();
-
-        if (obj != null) {
-            out.realmSet$id(obj.optInt("id"));
-            out.realmSet$position(obj.optInt("position"));
-            // The date string goes to DateUtils2 as it is, including "" when "modified_at" is
-            // absent.
-            out.realmSet$modifiedAt(DateUtils2.parseDate(obj.optString("modified_at")));
-
-            out.realmSet$totalCaloriesServing(obj.optInt("total_calories_serving"));
-            out.realmSet$caloriesLevel(obj.optInt("calories_level"));
-            out.realmSet$preparationLengthInMinutes(obj.optInt("preparation_length_minutes"));
-
-            out.realmSet$title(obj.optString("title"));
-            out.realmSet$totalServings(obj.optInt("total_servings"));
-            out.realmSet$description(obj.optString("description"));
-
-            out.realmSet$macro(RecipeMacro.parseMacro(obj.optJSONObject("macros")));
-
-            out.realmSet$nutritionSufix(obj.optString("nutrient_suffix"));
-
-            out.realmSet$isPublic(obj.optBoolean("is_public"));
-
-            // A new MediaList wraps whatever Media.parseMedia returns, even when "media" is absent
-            // and optJSONObject passes it null.
-            out.realmSet$media(new MediaList(Media.parseMedia(obj.optJSONObject("media"))));
-
-            out.realmSet$rating(obj.optDouble("rating"));
-            out.realmSet$ratingCount(obj.optLong("rating_count", 0));
-
-            final JSONObject user = obj.optJSONObject("user");
-
-            // The "user" block is optional, and both user fields are read from inside it rather
-            // than from the top level.
-            if (user != null) {
-                out.realmSet$userId(user.optInt("user_id"));
-                out.realmSet$userMedia(new MediaList(Media.parseMedia(user.optJSONObject("user_media"))));
+        // A null input yields null, so callers must null-check the result.
+        if (obj == null) {
+            return null;
+        }
+
+        final CustomRecipe out = new CustomRecipe();
+
+        out.realmSet$id(obj.optInt("id"));
+        out.readFields(obj, true);
+
+        return out;
+    }
+
+    /**
+     * Reads every field except the id from obj. With full set, a missing key gives the default of
+     * a newly parsed recipe. Without it, a missing key leaves the present value alone.
+     *
+     * The int, long and boolean lines need no check of full: their fallback is the present value,
+     * which on a new instance is already the 0 or false that a full parse has to give.
+     */
+    private void readFields(JSONObject obj, boolean full) {
+        realmSet$position(obj.optInt("position", realmGet$position()));
+
+        // In a full parse the date string goes to DateUtils2 as it is, including "" when
+        // "modified_at" is absent.
+        if (full || obj.has("modified_at")) {
+            realmSet$modifiedAt(DateUtils2.parseDate(obj.optString("modified_at")));
+        }
+
+        realmSet$totalCaloriesServing(obj.optInt("total_calories_serving", realmGet$totalCaloriesServing()));
+        realmSet$caloriesLevel(obj.optInt("calories_level", realmGet$caloriesLevel()));
+        realmSet$preparationLengthInMinutes(
+                obj.optInt("preparation_length_minutes", realmGet$preparationLengthInMinutes()));
+
+        realmSet$title(obj.optString("title", full ? "" : realmGet$title()));
+        realmSet$totalServings(obj.optInt("total_servings", realmGet$totalServings()));
+        realmSet$description(obj.optString("description", full ? "" : realmGet$description()));
+
+        if (full || obj.has("macros")) {
+            realmSet$macro(RecipeMacro.parseMacro(obj.optJSONObject("macros")));
+        }
+
+        realmSet$nutritionSufix(obj.optString("nutrient_suffix", full ? "" : realmGet$nutritionSufix()));
+
+        realmSet$isPublic(obj.optBoolean("is_public", realmGet$isPublic()));
+
+        // In a full parse a new MediaList wraps whatever Media.parseMedia returns, even when
+        // "media" is absent and optJSONObject passes it null.
+        if (full || obj.has("media")) {
+            realmSet$media(new MediaList(Media.parseMedia(obj.optJSONObject("media"))));
+        }
+
+        realmSet$rating(obj.optDouble("rating", full ? Double.NaN : realmGet$rating()));
+        realmSet$ratingCount(obj.optLong("rating_count", realmGet$ratingCount()));
+
+        final JSONObject user = obj.optJSONObject("user");
+
+        // The "user" block is optional, and both user fields are read from inside it rather than
+        // from the top level.
+        if (user != null) {
+            realmSet$userId(user.optInt("user_id", realmGet$userId()));
+
+            if (full || user.has("user_media")) {
+                realmSet$userMedia(new MediaList(Media.parseMedia(user.optJSONObject("user_media"))));
             }
-
-        } else {
-            // A null input discards the instance built above and yields null, so callers must
-            // null-check the result.
-            out = null;
-        }
-
-        return out;
+        }
     }
 
     /**
@@ -177,7 +208,8 @@
     /**
      * Builds a new FavoriteRecipe from the listing fields; isPublic, rating, ratingCount and
      * nutritionSufix are not carried over. The type is "custom_recipe", and the string id joins
-     * that prefix to the numeric id, so recipe 42 becomes "custom_recipe42".
+     * that prefix to the numeric id, so recipe 42 becomes "custom_recipe42". The copy is taken
+     * once: a later applyUpdate on this recipe does not reach the favorite.
      */
     public FavoriteRecipe toFavoriteRecipe() {
         final FavoriteRecipe out = new FavoriteRecipe();
@@ -204,6 +236,56 @@
     }
 
     /**
+     * Writes the fields that obj carries into this recipe and keeps the others. Returns false,
+     * with nothing changed, when obj is null, when its "id" is that of another recipe, or when its
+     * "modified_at" is before the held date. An object without an "id" is taken to be for this
+     * recipe.
+     *
+     * Works on unmanaged recipes only, because the parsed macro and media are unmanaged too. For a
+     * stored recipe, update a copy from Realm.copyFromRealm and save it with copyToRealmOrUpdate.
+     *
+     * @throws IllegalStateException when this recipe is managed by Realm
+     */
+    public boolean applyUpdate(JSONObject obj) {
+        // Checked before any write, so a managed recipe is never left half updated.
+        if (isManaged()) {
+            throw new IllegalStateException("applyUpdate needs an unmanaged recipe");
+        }
+
+        if (obj == null) {
+            return false;
+        }
+
+        if (obj.has("id") && obj.optInt("id") != realmGet$id()) {
+            return false;
+        }
+
+        if (isOlderThanHeld(obj)) {
+            return false;
+        }
+
+        readFields(obj, false);
+
+        return true;
+    }
+
+    /**
+     * True only when both dates are known and the sent one is strictly before the held one. Equal
+     * dates do not count as older.
+     */
+    private boolean isOlderThanHeld(JSONObject obj) {
+        final Date held = realmGet$modifiedAt();
+
+        if (held == null || !obj.has("modified_at")) {
+            return false;
+        }
+
+        final Date sent = DateUtils2.parseDate(obj.optString("modified_at"));
+
+        return sent != null && sent.before(held);
+    }
+
+    /**
      * These realmGet$/realmSet$ pairs implement the Realm proxy interface. The methods above go
      * through them rather than the fields, so a proxy subclass that overrides them sees every read
      * and write.
